When the supplementary photo grid draws a cell, it starts loading the remote image again for every local file that is not that photo's re-taken copy. Even a photo that has been re-taken can request its remote version several times before the local one is shown. The retake tag is likewise set to one state and then overwritten. Each cell should work out once whether a local copy exists, then show the right tag and start a single image load. Which picture, tag text and colour the user ends up seeing must not change.

The trouble sits in how getView picks the picture. It lists the files under mAdditionalPhotoPath and walks them one by one, and the else branch inside that loop calls ImageHelper's load with fullPhotoPath. That branch does not mean "this photo has no local copy". It only means "this particular file is not the local copy". So a decision that belongs after the whole search is taken once per file.

Two inputs make the cost concrete. Say the directory holds IMG_3.jpg, IMG_5.jpg and IMG_7.jpg, listed in that order, and the item's remote path is a/b/IMG_7.jpg. The base name is IMG_7. The present loop compares it with IMG_3 and loads the remote image, compares it with IMG_5 and loads the remote image again, then matches IMG_7 and loads the local file through Glide. That is three loads into one ImageView, two of them for a picture nobody should see.

The second input is a photo with no local copy, a/b/IMG_9.jpg, against the same three files. No comparison succeeds, so the same remote path is handed to ImageHelper three times. The count grows with every photo the user re-takes, and it applies to each cell that is bound. A directory with thirty unrelated files means thirty requests for one cell, and a grid binds cells again whenever it scrolls or redraws.

Beyond the waste, there is an ordering concern. The local load comes last, so if ImageHelper goes through Glide underneath, starting it cancels the earlier requests on that view. That is probably the case, but the correctness of a re-taken cell should not depend on it. If no remote request is ever started for such a cell, there is nothing that could arrive late and cover the local picture.

The retake tag has a milder form of the same shape. When the item has image remarks, the tag is first made visible in red with "重拍", and later, inside the loop, a match repaints it green with "已重拍". The final result is right, but the rule for the tag lives in two distant places, and the first of them needs a comment warning that something further down may override it. Both the tag and the image source hang on one fact: whether a local file matches.

So I want that fact settled first. A lookup, findRetakenFileName, takes the remote path and returns the name of the matching local file, or null. getView calls it right after reading fullPhotoPath, and then passes the answer to two small steps, bindRetakeTag and loadPhoto. Each of them makes one choice from complete information, and neither touches the directory.

A smaller fix would be to keep the loop, record a flag on a match, and do the remote load after the loop when the flag is still false. That cures the repeated requests, but it leaves the tag written in two places and the long nested block inside getView. Since the tag and the image need the same answer, computing it before both is hardly more work and makes the order of things obvious.

I also consider building an index of local names once and reusing it across cells, because the directory is listed on each bind. I leave that alone. The listing on every bind is what lets a freshly taken photo show up on the next draw, and an index would need a reliable moment to be refreshed. The callers set the path and the corner list separately, and the adapter cannot be sure that a notification follows every new file. One scan per bind, as today, keeps that freshness.

The matching rule has to carry over exactly. The remote name is what follows the last slash, with every ".jpg" taken out, and local names get the same treatment, so a single getPhotoName now serves both sides. Today a match requires both names to be non-empty. In the lookup an empty remote name returns null before the loop, and since the remote name is then known to be non-empty, an empty local name can never equal it. The first match in listing order still wins, because the loop returns at once.

The lookup returns a file name rather than the File. The present code loads mAdditionalPhotoPath + mFileName as a string, and I want Glide to receive the very same string. Passing the File could change the model Glide sees, and its path could differ if the listing ever reaches into subfolders. The plain join relies on a trailing separator, and the activity does set the path as Path + folderName + "/", so that continues to hold.

The Glide options stay as they are: no disk cache, no memory cache, the same placeholder and fitCenter. They matter because a photo re-taken twice is written under the same name, and a cached bitmap would show the earlier attempt. Only the indentation around them changes, along with the fact that they are now reached from a plain null check instead of from the middle of a search.

The remaining cases fall out of the null result. With no directory set, or an empty one, the lookup gives null, so the remote photo loads once and an item with remarks keeps its red tag, as today. An item without remarks has its tag hidden even if a local copy exists, and that copy is still displayed; bindRetakeTag checks needsRetake first for that reason. A recycled cell is safe too, since every bind sets the visibility and, when visible, both colour and text. A null remote path still fails on lastIndexOf, just as it does now, and I do not alter that here.

The comments need to follow. The class description should say that the lookup comes before any loading and that each bind starts exactly one load, and a short description on getView can state the order it works in. The old remark that the local-file check below can turn the tag green goes away, because there is no longer a later override. Nothing public changes shape: the constructor, the setters and getView keep their signatures, so the activity code that sets the path and corner list compiles and behaves as before.

A test should pin the number of loads as well as the outcome. With the three files above, binding a/b/IMG_7.jpg with one image remark should give a green "已重拍" tag, one Glide load of the directory plus IMG_7.jpg, and no call to ImageHelper. Binding a/b/IMG_9.jpg with a remark should give a red "重拍" tag and exactly one ImageHelper load where there are three today. Two more cases are worth having: an empty directory, and a matched photo without remarks, whose tag must be gone while the local picture is used.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of supplementary inspection photos and prefers a locally re-taken copy over the
  * remote image. For each item, the base file name of its remote path is compared with the files in
- * mAdditionalPhotoPath. A match is loaded from disk with caching off and marks the item as
- * re-taken. Otherwise the remote path goes through ImageHelper. A red retake tag appears when the
- * item has image remarks, and a corner icon shows when any remark, axis point or corner flag is
+ * mAdditionalPhotoPath before anything is loaded, and the result decides both the image source and
+ * the retake tag. A match is loaded from disk with caching off; otherwise the remote path goes
+ * through ImageHelper. Each bind starts exactly one load. An item with image remarks carries a
+ * retake tag, which is red until a local copy exists and green afterwards.
+ * A corner icon shows when any remark, axis point or corner flag is
  * present. setAdditionalPhotoPath and setCornerArrayList only store values, so callers set them
  * before the grid draws.
  */
@@ -90,6 +92,10 @@
         return position;
     }
 
+    /**
+     * Finds out first whether the photo has a local re-taken copy, then fills the retake tag and
+     * the image from that one answer.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // There is no view holder, so every bind looks up the child views again.
@@ -109,25 +115,17 @@
         cloud_supplement_photo_layout.setVisibility(View.GONE);
         cloud_supplement_show_photo_layout.setVisibility(View.VISIBLE);
         String fullPhotoPath = mAdditionalPhotoList.get(position).getFullPhotoPath();
-        // Reduces the remote path to a bare name for matching against local files: "a/b/IMG_7.jpg"
-        // becomes "IMG_7.jpg" and then "IMG_7". replace removes every ".jpg" in the name, not just
-        // the ending.
-        String fullPhotoName_Jpg = fullPhotoPath.substring(fullPhotoPath.lastIndexOf("/") + 1);
-        String fullPhotoName = fullPhotoName_Jpg.replace(".jpg", "");
+        // Null when there is no local copy. The retake tag and the image source both depend on
+        // this, so it is settled before either is set.
+        String retakenFileName = findRetakenFileName(fullPhotoPath);
         String remark = mAdditionalPhotoList.get(position).getRemark();
         String repairRemark = mAdditionalPhotoList.get(position).getRepairRemark();
         List<CloudDetectionInfoBean.DataBean.AdditionalPhotoListBean.AxisListBean> axisList =
                 mAdditionalPhotoList.get(position).getAxisList();
         List<CloudDetectionInfoBean.DataBean.AdditionalPhotoListBean.ImageRemarksBeanX> imageRemarksBeanXList = mAdditionalPhotoList.get(position).getImageRemarks();
-        // A non-empty remark list marks the photo as needing a retake with a red tag; the
-        // local-file check below can turn it green.
-        if (imageRemarksBeanXList != null && imageRemarksBeanXList.size() > 0){
-            cloud_supplement_photo_reason_tv.setVisibility(View.VISIBLE);
-            cloud_supplement_photo_reason_tv.setBackgroundColor(Color.parseColor("#FFE53E3E"));
-            cloud_supplement_photo_reason_tv.setText("重拍");
-        }else {
-            cloud_supplement_photo_reason_tv.setVisibility(View.GONE);
-        }
+        // A non-empty remark list marks the photo as needing a retake.
+        boolean needsRetake = imageRemarksBeanXList != null && imageRemarksBeanXList.size() > 0;
+        bindRetakeTag(cloud_supplement_photo_reason_tv, needsRetake, retakenFileName != null);
 
         /**
          * 角标为空
@@ -144,49 +142,50 @@
         }else{
             cloud_supplement_corner_iv.setVisibility(View.VISIBLE);
         }
-        //准备数据
-        //获取保存照片的集合
-        ArrayList<File> allMediaFiles = getAdditionalPhoto(mAdditionalPhotoPath);
-        //没数据的情况下
-        if (allMediaFiles == null || allMediaFiles.isEmpty()) {
-            // With no directory set, or no files in it, the remote photo is always used.
+        loadPhoto(photoIv, fullPhotoPath, retakenFileName);
+        return convertView;
+    }
+
+    /**
+     * Hides the tag when no retake is asked for. Otherwise shows it in red while the retake is
+     * outstanding and in green once a local copy exists.
+     */
+    private void bindRetakeTag(TextView retakeTagTv, boolean needsRetake, boolean retaken) {
+        if (!needsRetake) {
+            retakeTagTv.setVisibility(View.GONE);
+            return;
+        }
+        retakeTagTv.setVisibility(View.VISIBLE);
+        if (retaken) {
+            retakeTagTv.setBackgroundColor(Color.parseColor("#FF33C548"));
+            retakeTagTv.setText("已重拍");
+        } else {
+            retakeTagTv.setBackgroundColor(Color.parseColor("#FFE53E3E"));
+            retakeTagTv.setText("重拍");
+        }
+    }
+
+    /**
+     * Starts the single load of a bind: the local copy when retakenFileName is given, the remote
+     * photo when it is null.
+     */
+    private void loadPhoto(ImageView photoIv, String fullPhotoPath, String retakenFileName) {
+        if (retakenFileName == null) {
             ImageHelper.getInstance().load(fullPhotoPath, photoIv, 0);
-        } else {
-            // Every non-matching file first loads the remote image; the first matching file then
-            // replaces it with the local one and stops the loop. An empty directory is handled
-            // above and loads the remote image.
-            for (int i = 0; i < allMediaFiles.size(); i++) {
-                String mFileName = allMediaFiles.get(i).getName();
-                String mPhotoName = mFileName.replace(".jpg", "");
-                // A local file matches when its name without ".jpg" equals the remote base name;
-                // empty names never match.
-                if (!TextUtils.isEmpty(fullPhotoName) && !TextUtils.isEmpty(mPhotoName) && fullPhotoName.equals(mPhotoName)) {
-                    // A matched local file turns an existing retake tag into a green "already
-                    // retaken" tag.
-                    if (imageRemarksBeanXList != null && imageRemarksBeanXList.size() > 0){
-                        cloud_supplement_photo_reason_tv.setVisibility(View.VISIBLE);
-                        cloud_supplement_photo_reason_tv.setBackgroundColor(Color.parseColor("#FF33C548"));
-                        cloud_supplement_photo_reason_tv.setText("已重拍");
-                    }
-                    RequestOptions options = new RequestOptions();
-                    // Disk and memory caching are both skipped, so a file rewritten under the same
-                    // name is read again instead of served stale.
-                    options.diskCacheStrategy(DiskCacheStrategy.NONE);
-                    options.placeholder(R.color.ccp_attentoin_color);// 加载中显示的占位图
-                    /**
-                     * 跳过写入内存缓存
-                     */
-                    options.skipMemoryCache(true);
-                    options.fitCenter();
-                    // Loads the local copy by joining the directory and the file name as is.
-                    Glide.with(mContext).load(mAdditionalPhotoPath + mFileName).apply(options).into(photoIv);
-                    break;
-                } else {
-                    ImageHelper.getInstance().load(fullPhotoPath, photoIv, 0);
-                }
-            }
-        }
-        return convertView;
+            return;
+        }
+        RequestOptions options = new RequestOptions();
+        // Disk and memory caching are both skipped, so a file rewritten under the same name is
+        // read again instead of served stale.
+        options.diskCacheStrategy(DiskCacheStrategy.NONE);
+        options.placeholder(R.color.ccp_attentoin_color);// 加载中显示的占位图
+        /**
+         * 跳过写入内存缓存
+         */
+        options.skipMemoryCache(true);
+        options.fitCenter();
+        // Loads the local copy by joining the directory and the file name as is.
+        Glide.with(mContext).load(mAdditionalPhotoPath + retakenFileName).apply(options).into(photoIv);
     }
 
     /**
@@ -207,4 +206,33 @@
         }
         return fromFileToPathObject;
     }
+
+    /**
+     * Returns the name of the first local file that matches the remote path, or null when there is
+     * none, which includes an unset or empty directory.
+     */
+    private String findRetakenFileName(String fullPhotoPath) {
+        String fullPhotoName = getPhotoName(fullPhotoPath.substring(fullPhotoPath.lastIndexOf("/") + 1));
+        //获取保存照片的集合
+        ArrayList<File> allMediaFiles = getAdditionalPhoto(mAdditionalPhotoPath);
+        // An empty name never matches.
+        if (TextUtils.isEmpty(fullPhotoName) || allMediaFiles == null || allMediaFiles.isEmpty()) {
+            return null;
+        }
+        for (File mediaFile : allMediaFiles) {
+            String mFileName = mediaFile.getName();
+            if (fullPhotoName.equals(getPhotoName(mFileName))) {
+                return mFileName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a file name to the form used for matching: "IMG_7.jpg" becomes "IMG_7". Every ".jpg"
+     * in the name is removed, not just the ending.
+     */
+    private String getPhotoName(String fileName) {
+        return fileName.replace(".jpg", "");
+    }
 }
